Every one of the 24 setters in TransactionsSession repeats the same five-line body: a comment, the putString call, a blank line, another comment and the commit. The only things that differ are the key constant and the parameter name. This makes the class long, and any change to how values are written has to be copied 24 times by hand, where a missed one would go unnoticed. The write sequence should live in one place that every setter shares. Method names, keys, stored values and commit behaviour must stay exactly as they are.

TransactionsSession keeps 24 string values in its own preferences file, twelve under numbered EGYPT keys and twelve under numbered RUSSIA keys. Each value has a public setter and a public getter. Every setter has the same body: a "Storing value in pref" comment, then editor.putString with that setter's key constant and its parameter, a blank line, a "commit changes" comment, and editor.commit(). The constructor creates the editor once and keeps it in the editor field. All setters write through that one editor, and commit() writes to disk before the setter returns.

The weakness is that this write sequence appears 24 times. Across the setters only two tokens change: the key constant (EGYPT1_PREF through RUSSIA12_PREF) and the parameter name (EGYPT_PREF or RUSSIA_PREF). Suppose someone later wants to change how a value is written, for example by trimming input or handling the boolean that commit() returns. They would have to make that change in 24 places and keep all of them identical. Nothing in the class would flag a setter that was left out. The copies also make the class much longer than the logic it holds.

My plan is to add one private method that takes a key and a value, calls editor.putString(key, value), and then calls editor.commit(). It keeps the same two comments the setters carry today. Each setter becomes a single call to that method with its own constant and parameter. The public names (Set_EGYPT1_PREF_PREF and the rest) stay unchanged, and so do their signatures. Anything that calls them today, such as the statistics fragment that builds a TransactionsSession from its context, probably still compiles without change.

I thought about a larger redesign, and the class's own doc comment points toward one. It notes that no method maps an index to a key, so each new entry needs a new constant, setter and getter. An index-based setter, or a map from series and number to key, would remove the constants' role in the method names. But that adds new public API and leaves two ways to do the same thing. Callers probably rely on the named methods and the public constants. The duplication that actually hurts is inside the setter bodies, and a private helper removes it without touching the public surface.

I also considered having the helper call pref.edit() on every write instead of using the shared editor field. That would change behaviour in a subtle way. The constructor comment says that anything left pending on the shared editor goes out with the next commit. A fresh editor per call would no longer carry such leftovers. In practice nothing leaves edits pending, because every setter commits right away. Still, a refactor should not change this, so the helper keeps using the editor field.

For the same reason, the helper keeps commit() and does not switch to apply(). The constructor comment promises that the write reaches disk before the setter returns, on the calling thread. apply() would break that promise. Any caller that reads the file right after writing, or that depends on the value surviving a process kill straight after the call, would notice the difference.

The getters are already one-line returns of pref.getString with the key and the default "0". Sending them through a helper would save almost nothing and would add a call between the reader and the default value. The doc comment on IS_EGYPT1_PREF_PREF describes that default directly, and it reads most clearly next to a visible getString call. I am leaving the getters alone so the change stays on the part that is actually repeated.

The constructor comment says "All setters share this editor". That stays true, but it no longer says where the editor is used. I am updating it to say that every setter writes through the new helper, which shares this editor. The rest of that comment, about synchronous commit on the calling thread and pending edits, stays accurate as written.

Here is one example. Set_EGYPT3_PREF_PREF("12") today runs editor.putString("EGYPT3_PREF", "12") and then editor.commit(), after which IS_EGYPT3_PREF_PREF() returns "12". After the change, the setter calls the helper with EGYPT3_PREF and "12". The helper runs the same putString and commit on the same editor, and the getter still returns "12". The file on disk holds the same key with the same string value.

The null case needs care. The doc comment on the first getter says that passing null to a setter removes the key, so the getter then returns "0". Today Set_RUSSIA7_PREF_PREF(null) runs editor.putString("RUSSIA7_PREF", null), which SharedPreferences treats as a removal, followed by commit(). IS_RUSSIA7_PREF_PREF() then returns "0". The helper passes its value straight to putString with no check and no change, so null still reaches putString and still removes the key. The doc comment stays true, and I must not add a null guard in the helper that would change this.

Non-numeric input behaves the same way. The getter doc says setters store the string exactly as given, with no numeric check. The helper adds no validation, so a value like "abc" is still stored and returned unchanged. The one-line setter bodies do not reshape the value either.

The main risk in this kind of change is a setter ending up with the wrong key constant, for instance Set_EGYPT11_PREF_PREF passing EGYPT1_PREF. That is easy to do when 24 near-identical lines are rewritten. Each setter line needs to be checked against its method name, and the RUSSIA setters must pass RUSSIA_PREF while the EGYPT setters pass EGYPT_PREF. The compiler will catch a wrong parameter name, because each method has only one parameter in scope. It will not catch a wrong constant, because all 24 constants are in scope everywhere in the class.

A test should pin down exactly that mapping. For each of the 24 pairs, it should store a value unique to that pair, such as "E1" through "E12" and "R1" through "R12", through the setter. Then it should read every getter and check that each returns its own value and no other. A second case should set one key, then pass null to the same setter, and check that the getter falls back to "0". A third case should create a new TransactionsSession on the same context after a write and check that the value is still there, which confirms the commit still happens.

Nothing else in the class needs to change. The constants stay as they are, which matters because their text is the name stored on disk. The preference file name and private mode are untouched. The helper is private, so no other class can start to rely on it, and it can be reshaped later without affecting callers.

@@ -60,22 +60,30 @@
         this.context = context;
         // Mode 0 is Context.MODE_PRIVATE, so only this app uses the file.
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // All setters share this editor. commit() writes to disk synchronously before the setter
-        // returns, on whatever thread calls it, so anything left pending on the editor goes out
-        // with the next commit.
+        // Every setter writes through saveString, which shares this editor. commit() writes to disk
+        // synchronously before the setter returns, on whatever thread calls it, so anything left
+        // pending on the editor goes out with the next commit.
         editor = pref.edit();
     }
 
-
-    /**
-     * EGYPT1_PREF
-     */
-    public void Set_EGYPT1_PREF_PREF(String EGYPT_PREF) {
+    /**
+     * Stores one value under the given key and commits it. All setters delegate here so the write
+     * sequence is kept in a single place; the value is passed through unchanged, including null.
+     */
+    private void saveString(String key, String value) {
         // Storing value in pref
-        editor.putString(EGYPT1_PREF, EGYPT_PREF);
+        editor.putString(key, value);
 
         // commit changes
         editor.commit();
+    }
+
+
+    /**
+     * EGYPT1_PREF
+     */
+    public void Set_EGYPT1_PREF_PREF(String EGYPT_PREF) {
+        saveString(EGYPT1_PREF, EGYPT_PREF);
     }
 
     /**
@@ -91,11 +99,7 @@
      * EGYPT2_PREF
      */
     public void Set_EGYPT2_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT2_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT2_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT2_PREF_PREF(){
@@ -105,11 +109,7 @@
      * EGYPT3_PREF
      */
     public void Set_EGYPT3_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT3_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT3_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT3_PREF_PREF(){
@@ -119,11 +119,7 @@
      * EGYPT4_PREF
      */
     public void Set_EGYPT4_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT4_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT4_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT4_PREF_PREF(){
@@ -133,11 +129,7 @@
      * EGYPT5_PREF
      */
     public void Set_EGYPT5_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT5_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT5_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT5_PREF_PREF(){
@@ -147,11 +139,7 @@
      * EGYPT6_PREF
      */
     public void Set_EGYPT6_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT6_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT6_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT6_PREF_PREF(){
@@ -161,11 +149,7 @@
      * EGYPT7_PREF
      */
     public void Set_EGYPT7_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT7_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT7_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT7_PREF_PREF(){
@@ -175,11 +159,7 @@
      * EGYPT8_PREF
      */
     public void Set_EGYPT8_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT8_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT8_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT8_PREF_PREF(){
@@ -189,11 +169,7 @@
      * EGYPT9_PREF
      */
     public void Set_EGYPT9_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT9_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT9_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT9_PREF_PREF(){
@@ -203,11 +179,7 @@
      * EGYPT10_PREF
      */
     public void Set_EGYPT10_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT10_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT10_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT10_PREF_PREF(){
@@ -217,11 +189,7 @@
      * EGYPT11_PREF
      */
     public void Set_EGYPT11_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT11_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT11_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT11_PREF_PREF(){
@@ -231,11 +199,7 @@
      * EGYPT12_PREF
      */
     public void Set_EGYPT12_PREF_PREF(String EGYPT_PREF) {
-        // Storing value in pref
-        editor.putString(EGYPT12_PREF, EGYPT_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(EGYPT12_PREF, EGYPT_PREF);
     }
 
     public String IS_EGYPT12_PREF_PREF(){
@@ -246,11 +210,7 @@
      * RUSSIA1_PREF
      */
     public void Set_RUSSIA1_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA1_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA1_PREF, RUSSIA_PREF);
     }
 
     /**
@@ -264,11 +224,7 @@
      * RUSSIA2_PREF
      */
     public void Set_RUSSIA2_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA2_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA2_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA2_PREF_PREF(){
@@ -278,11 +234,7 @@
      * RUSSIA3_PREF
      */
     public void Set_RUSSIA3_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA3_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA3_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA3_PREF_PREF(){
@@ -292,11 +244,7 @@
      * RUSSIA4_PREF
      */
     public void Set_RUSSIA4_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA4_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA4_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA4_PREF_PREF(){
@@ -306,11 +254,7 @@
      * RUSSIA5_PREF
      */
     public void Set_RUSSIA5_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA5_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA5_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA5_PREF_PREF(){
@@ -320,11 +264,7 @@
      * RUSSIA6_PREF
      */
     public void Set_RUSSIA6_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA6_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA6_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA6_PREF_PREF(){
@@ -334,11 +274,7 @@
      * RUSSIA7_PREF
      */
     public void Set_RUSSIA7_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA7_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA7_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA7_PREF_PREF(){
@@ -348,11 +284,7 @@
      * RUSSIA8_PREF
      */
     public void Set_RUSSIA8_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA8_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA8_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA8_PREF_PREF(){
@@ -362,11 +294,7 @@
      * RUSSIA9_PREF
      */
     public void Set_RUSSIA9_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA9_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA9_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA9_PREF_PREF(){
@@ -376,11 +304,7 @@
      * RUSSIA10_PREF
      */
     public void Set_RUSSIA10_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA10_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA10_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA10_PREF_PREF(){
@@ -390,11 +314,7 @@
      * RUSSIA11_PREF
      */
     public void Set_RUSSIA11_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA11_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA11_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA11_PREF_PREF(){
@@ -404,11 +324,7 @@
      * RUSSIA12_PREF
      */
     public void Set_RUSSIA12_PREF_PREF(String RUSSIA_PREF) {
-        // Storing value in pref
-        editor.putString(RUSSIA12_PREF, RUSSIA_PREF);
-
-        // commit changes
-        editor.commit();
+        saveString(RUSSIA12_PREF, RUSSIA_PREF);
     }
 
     public String IS_RUSSIA12_PREF_PREF(){
